Once a customer's phone, name and address are saved, the app has no way to forget them. Saving a customer with empty fields deliberately keeps the old values, so a shared device or a user who wants a fresh start always gets the previous person's details prefilled. There should be a way to wipe the stored contact and address so the prefilled form returns to its defaults.

Today the only writer for the customer data is saveCustomer. It writes each non-empty field through writeString and skips empty ones on purpose, so a value saved earlier is never overwritten by a blank. The first-buy flag is the one value it writes every time. That rule protects against partial forms wiping good data, but it also means nothing in this class can remove a stored phone, name, city, street, flat or house. getLastCustomer and getPhoneNumber fall back to their defaults only when a key is absent, and nothing here ever makes a key absent again.

I want a dedicated operation that removes those six keys, rather than loosening saveCustomer so that empty strings overwrite. Loosening it would change what every existing caller of saveCustomer gets, and the order steps and the settings confirmation all call it, probably with partly filled customers. Removing the keys, rather than writing empty strings, matters too. getLastCustomer uses "+380" as the phone default and "Киев" as the city default. Those defaults come back only if the keys are gone, while an empty string would be read back as empty.

The first-buy flag stays as it is. It records whether this device has already ordered and is not part of the contact or address, so forgetting who ordered should not make the next order count as a first one again. The VK token and id, the age check, the first-start marker and the settings flag are also untouched. Those are separate concerns with their own readers.

Unlike saveCustomer, which opens one editor and commit per value, I remove all six keys through a single editor and one commit. Then a clear cannot leave half the address behind, and it costs one synchronous write instead of six. The class header says each write goes through its own editor, so I reword it to cover this case. The saveCustomer comment now points to the new way of forgetting values, so its statement about empty fields stays accurate without implying the data can never be cleared.

Suppose a customer with name "Иван", city "Одеса" and a phone was saved, and saveCustomer is then called with an empty name. Today getLastCustomer still returns "Иван" and "Одеса", and that stays true afterwards. After the clear, getLastCustomer returns name "", city "Киев", phone "+380", and street, flat and house all "". getPhoneNumber returns "+380". isFirstBy keeps whatever was last stored. A test should save a full customer, clear it, and check each default. It should also check that a stored first-buy value of false survives the clear, and that a saveCustomer after the clear stores fresh values normally.

@@ -2,7 +2,8 @@
  * Static helpers over the default SharedPreferences for the VK login, the last customer's contact
  * and address, the age check, the first-start marker and a settings flag. Each write goes through
  * its own editor and commit, which writes synchronously, so saveCustomer commits once per stored
- * field. Methods that read and write the same value share one private key constant, so a key
+ * field; clearing the last customer instead removes all of its fields in a single commit.
+ * Methods that read and write the same value share one private key constant, so a key
  * renamed here moves both sides together.
  */
 package ua.renlalix.beershop.util;
@@ -64,8 +65,26 @@
 
 
     /**
-     * Only non-empty fields are written, so an empty field never clears a value saved earlier,
-     * while the first-buy flag is written every time. A null customer writes nothing.
+     * Forgets the stored phone, name and address in one commit, so getLastCustomer and
+     * getPhoneNumber fall back to their defaults. The first-buy flag is kept.
+     */
+    public static void clearLastCustomer(Context c) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove(PHONE_NUMBER_PREFS);
+        edit.remove(CITY);
+        edit.remove(STREET);
+        edit.remove(FLAT);
+        edit.remove(NAME);
+        edit.remove(HOUSE);
+        edit.commit();
+    }
+
+
+    /**
+     * Only non-empty fields are written, so an empty field never clears a value saved earlier
+     * (clearLastCustomer is the way to forget them), while the first-buy flag is written every
+     * time. A null customer writes nothing.
      */
     public static void saveCustomer(Customer lastCustomer, Context c) {
         if (lastCustomer != null) {
